When a user closes a banner through the express ad's dislike/close button, nothing happens: the banner stays in the container because no dislike handling is registered. Closing it should take the ad out of the banner container so the user's choice is respected.

Right now `doShow` adds `expressAd.getExpressAdView()` to `params.getBannerContainer()` when the view has no parent yet, and does nothing else. The express template renders its own close/dislike control. For that control to have any effect, the ad needs a dislike callback tied to an Activity. None is ever set, so tapping it cannot remove the banner. The `Activity` passed into `doShow` is exactly what `setDislikeCallback` needs, and this is the only place where the view is attached to the layout. That makes `doShow` the natural spot to register the callback.

One option is to call `destroy()` from the callback. I prefer to only detach the view. The ad's lifecycle probably belongs to the ad worker that created this loader, which still calls `destroy()` later. Destroying early from inside an SDK callback could leave that path working with a half-torn-down object. Detaching through the view's actual parent, rather than assuming it is still the banner container, also copes with callers that moved the view. The callback reads the `expressAd` field at the time of the tap. If `destroy()` has already set it to null, the callback simply returns. `onShow` and `onCancel` need no action, because the banner stays until a reason is selected.

Edge cases:
- If `mActivity` is null, registration is skipped and the current behaviour is kept, because the SDK needs an Activity to show its dialog.
- Registration happens only in the branch that actually adds the view, so a repeated `doShow` with the view already attached does not re-register.
- After a dislike the view has no parent again, so a later explicit `doShow` would attach it once more. I treat that as the caller's request.

A test should cover three cases. With a container and an activity, firing `onSelected` leaves the container without the ad view. Firing it after `destroy()` does nothing. Calling `doShow(null)` still adds the view without touching dislike handling.

For example, take a container that holds only the banner and a user who taps close and picks any reason. Today the container still has one child, the ad view. With the new handler, the container has zero children. When `doShow` is called with a null activity, the container ends up with one child either way.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -183,6 +184,26 @@
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null && params != null
                 && params.getBannerContainer() != null) {
             params.getBannerContainer().addView(expressAd.getExpressAdView());
+            if (mActivity != null) {
+                expressAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        if (expressAd == null) return;
+                        View adView = expressAd.getExpressAdView();
+                        if (adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685521947560L) {
